The links in LinkText can only be opened by touching the right part of the text. ClickableText does not tell accessibility services that parts of it are clickable, so somebody using a screen reader hears the text but cannot open a link in it.

Offer every link that has a click handler and non-blank text as an accessibility action on the text. Name the action after the link's trimmed text, and make it call the handler with that link's own annotation range. At most the first 31 such links need an action. Touch behaviour, appearance and the parameters of LinkText stay as they are.

LinkText builds one AnnotatedString from the list and hands it to a single ClickableText, passing the caller's modifier through untouched. ClickableText detects taps through pointer input and turns the tap position into a character offset. It adds no click action to the semantics tree, and nothing in LinkText adds one either. A screen reader therefore gets one block of text with no way to activate the links inside it. An activation from a screen reader also carries no character offset, so the offset-based lookup has nothing to work with.

Compose has a suitable mechanism for one node with several possible operations: the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a function. TalkBack presents these in its actions menu. I build that list from the same LinkTextData entries and attach it to the modifier given to ClickableText. The other obvious route is to render each link as its own composable, but then the text would no longer wrap as one paragraph, and textAlign would act on pieces instead of on the whole. A general onClick semantics action does not fit either, because it could not say which link is meant.

An action should do what a touch on the same link does, so it has to give the handler an AnnotatedString.Range with the right annotation, start, end and tag. The header comment already describes the running start index that the click handler uses. A new function, createLinkActions, follows the same scheme: it advances start by the text length of every segment, including plain ones, and builds the range from the segment's own values. Since this is a third walk over the list, the header comment's warning about both walks must now cover all three.

Take two segments: "Read " without a tag, then "terms" with tag "doc", annotation "terms-page" and a handler. At present the text node gets no custom actions for this list. With the new code, the first segment only moves start from 0 to 5. The second yields one action labelled "terms", and running it calls the handler with the item "terms-page", start 5, end 10 and tag "doc". If the link text is "terms " with a trailing space, the label is still "terms", but the range ends at 11, because trimming affects only the spoken label.

Some segments should produce no action. An entry lacking a tag or an annotation is plain text by the rule in the header comment. An entry without onClick would offer an action that does nothing, which is worse than offering none. An entry with blank text would give an action with no usable name. All of these still advance start, so the ranges of later links stay correct. When no action remains, LinkText uses the caller's modifier as it is, so purely plain text gets no extra semantics.

There is also an upper limit to respect. Compose on Android has a fixed set of 32 ids for custom actions and rejects a node whose list reaches that size. A text with that many links is unlikely, but it should not start failing because accessibility support was added. I therefore keep only the first 31 actions. Two links with identical text would also get identical labels, and a screen reader user could not tell them apart. I leave that to the wording of the text, since inventing numbered labels would make the actions differ from what is read aloud.

The range is computed while the list is being walked, not when the action runs. This matters because start is a mutable variable: an action that read it later would see its final value. The action returns true once it has called the handler, which tells the accessibility service that the request was handled.

A Compose UI test can read the custom actions from the text's semantics node. It should use a plain segment followed by two links, check the labels and their order, run the second action, and compare the received range with the expected start and end. Further cases should cover a link without onClick placed before a working one, a list of plain segments that yields no actions, and 32 links that yield exactly 31. Existing tap tests, if there are any, should pass without changes.

@@ -2,7 +2,9 @@
  * Renders a run of text segments in which each segment with both a tag and an annotation becomes
  * an underlined, medium-weight link. createAnnotatedString joins the segments in list order, and
  * the click handler finds the clicked segment by walking the same list with a running start index.
- * Both walks must keep the same order and text lengths, or clicks land on the wrong segment.
+ * createLinkActions walks the list once more to offer the links to accessibility services.
+ * All three walks must keep the same order and text lengths, or clicks land on the wrong segment
+ * and accessibility actions report the wrong range.
  */
 package bottomsheet
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,8 +30,15 @@
     linkTextData: List<LinkTextData>, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start
 ) {
     val annotatedString = createAnnotatedString(linkTextData)
+    // ClickableText only reacts to touch, so the links are also offered as accessibility actions.
+    val linkActions = createLinkActions(linkTextData)
+    val textModifier = if (linkActions.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { customActions = linkActions }
+    }
     ClickableText(text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
         style = TextStyle(
             color = colorResource(ColorRes.linkColor),
             fontSize = 16.sp,
@@ -80,3 +92,26 @@
     }
     return builder.toAnnotatedString()
 }
+
+// Compose on Android rejects a semantics node that carries 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+// Builds one action per link that has an onClick, labelled with the text of the link.
+private fun createLinkActions(list: List<LinkTextData>): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    var start = 0
+    list.forEach { data ->
+        val end = start + data.text.length
+        val onClick = data.onClick
+        if (data.tag != null && data.annotation != null && onClick != null && data.text.isNotBlank()) {
+            // The range is fixed here, because start has moved on by the time the action runs.
+            val range = AnnotatedString.Range<String>(data.annotation, start, end, data.tag)
+            actions.add(CustomAccessibilityAction(data.text.trim()) {
+                onClick(range)
+                true
+            })
+        }
+        start = end
+    }
+    return actions.take(MAX_LINK_ACTIONS)
+}
